When a project's check-ins are deleted from the check-in statistics screen, only its row disappears. Today's and the total check-in counts at the top and the seven-day chart still include the deleted project. They only catch up after the user pulls to refresh. The screen then contradicts itself right after a successful delete. The header counts and chart should reflect the deletion as soon as the server confirms it, without the user having to refresh by hand. A failed or offline delete should behave exactly as it does now.

The screen has three parts fed by one reply from checkInLogs: the two header texts for today's and the total count, the per-project list in the adapter, and the seven-day line chart. reload sends that request, and bindCheckInData spreads the reply over all three. Deleting goes a different way. doDeleteAction in the adapter sends deleteCheckIn. When the status is 200, it removes the bound statistics from the adapter's items and calls refreshItems. Nothing else on the screen is touched.

That is the gap. The header texts were set from getAllProjectOneDay and getTotalProjectDays of the last reply. The chart entries were built from getAllProjectSevenDays of that same reply. Both are totals over all projects, so the deleted project is still counted in them. The list gets shorter but the numbers above it stay as they were. The only way to make them agree today is a manual pull, which runs reload through the refresh listener.

Take the values a test of this screen already checks: a header reading "1" for today and "3" in total. Suppose one deletable project contributed today's single check-in. Under the present lines, after the server accepts the delete, its row is gone but the header still reads "1" and "3", and the chart's last point still counts that check-in. Under the new lines, the same success triggers a fresh checkInLogs request. The header, list and chart then show whatever the server now reports, presumably "0" today and a smaller total.

I first thought about fixing the header locally by subtracting the deleted row's getCurrentDay and getAllDayByProject from the header texts. That does not hold up. The header values are plain strings straight from the bean, so I would be parsing display text back into numbers. I also cannot be sure the total is a simple sum of the per-project totals. And the chart is built from per-day counts over all projects with no per-project breakdown, so it cannot be corrected locally at all. Only the server can say what the totals are after the deletion, and reload already asks it for everything in one request.

So on a 200 from deleteCheckIn, the adapter will call the fragment's reload after trimming its own list. The adapter already holds the fragment, because it calls fragment.showToast, and reload is package-private in the same class, so no new plumbing is needed. I keep the local removal and refreshItems as they are. The row disappears immediately, and the reload a moment later replaces the list with the server's version. That version no longer contains the project, so nothing jumps back. Dropping the local removal and relying only on the reload would make the row linger until the second reply arrives, which feels worse.

I also considered asking the pull-to-refresh view to start refreshing programmatically, so the spinner shows. That probably ends up calling the refresh listener, and so reload, through the library's own state handling. It would also scroll the list to the top. I would rather not rely on library internals for this, and a direct reload call says exactly what is meant.

The failure paths stay as they are. When the device is offline, doDeleteAction still returns after the "网络不给力" toast and sends nothing, so no reload happens either. When deleteCheckIn answers with another status, the message is still shown as a toast and the row stays. The reload is only reached inside the 200 branch.

Some edge cases around the follow-up reload. If the network drops between the delete reply and the reload, reload shows its own "网络不给力" toast and calls onRefreshComplete. That call is harmless when no pull is in progress. The header then keeps the stale numbers, just as it does today, and a later pull fixes it. If checkInLogs answers with an error status, the existing toast path shows the message. If the reply cannot be parsed, the existing catch only logs it. If the user happens to pull while the post-delete reload is in flight, two identical requests run. Whichever reply arrives last binds, and both describe the same server state. bindCheckInData also replays the one-second chart animation, which I consider acceptable feedback that the numbers changed.

reload reads userId from the preference store again, the same source the initial load used, so the refreshed request carries the same user the screen already shows. The userId passed into doDeleteAction is not involved in the reload.

One subtlety concerns the slide rows. The deleted row was most likely the open one, and its view is recycled and rebound when the list refreshes. getView already shrinks every slidable row it binds, so a recycled, previously open view closes whether the rebind comes from refreshItems or from the reload's initItems. Nothing extra is needed for the one-open-row rule.

Comments that the change would make false have to move with it. The file's opening description says deleting only removes the row from the adapter on success. The javadoc on doDeleteAction says the row is removed locally after a 200. Both will also mention that the whole screen is fetched again so the header and chart lose the deleted project's counts.

A test should pin down that a successful deleteCheckIn is followed by another checkInLogs request for the same user. After that second reply is bound, the header texts must match it rather than the first reply. With the existing fixture, that means the texts behind account_whp_txt and account_whp_all_txt change from "1" and "3" to whatever the second reply carries. A second case should confirm that a non-200 delete sends no further checkInLogs request and leaves the header, and the row, untouched.

@@ -4,7 +4,8 @@
  * bindCheckInData spreads the reply over the header texts, the adapter and the chart. The fragment
  * is also the slide listener of every slidable row, keeping selectedSlideView so that only one row
  * stays open. Deleting a row asks the server first and removes it from the adapter only on
- * success.
+ * success, then reloads the whole screen so the header counts and the chart no longer include
+ * the deleted project.
  */
 package com.quavanor.maimaifang.freedom.ui.microshop;
 
@@ -206,6 +207,8 @@
 
         /**
          * The row is removed locally only after the server reports 200; offline, nothing is sent.
+         * A successful delete is followed by a reload, because the header's today and total counts
+         * and the seven-day chart are totals over all projects and still count the deleted one.
          */
         void doDeleteAction(String userId, final PropertyStatistics statistics) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -224,6 +227,10 @@
                         // statistics.
                         list.remove(statistics);
                         refreshItems(list);
+                        // The row disappears at once; the reload then brings the header texts
+                        // and the chart in line with what the server now reports. A failed
+                        // delete below never reaches this reload.
+                        fragment.reload();
                     } else {
                         fragment.showToast(result.getMessage());
                     }
